When the app starts up or something goes wrong in the WebView, logcat says almost nothing useful. Nothing records which consent row was read, whether a row was seeded, or whether the site or the consent page was loaded. Media permission requests, file chooser launches and results, and the routing of navigation to outside apps leave little or no trace, under a meaningless tag. A chooser result that arrives with nothing waiting, or a chooser that replaces an unanswered callback, vanishes silently. Each of these decisions should be logged under one recognisable tag, without changing any behaviour.

The activity makes several decisions that only show up as a page appearing or not appearing, and it records almost none of them. At start it reads the newest row of the version table into num and status, seeds a row when num is 0, and then picks between the remote site and the bundled consent page with the condition num > 1 && status == 0. None of those three values is logged. When someone asks why the consent page keeps reappearing, the only way to answer is to open the database by hand.

The logging that does exist uses the tag "a". One line announces entry to onPermissionRequest, one prints each resource, one prints every URL in shouldOverrideUrlLoading, and two lines in onLocationChanged print each fix. A one-letter tag cannot be filtered usefully in logcat. It also mixes with anything else that picked the same tag. The first step is therefore a single class constant tag, and every log call in the places I touch moves to it. The watcher thread in onKeyDown, the download listener and the TLS error handler stay as they are. Their behaviour is simple and already visible to the user.

For the consent decision I capture whether the cursor returned a row before closing it. I then log the found flag together with num and status. In the seeding branch I keep the id that insertOrThrow already returns and log it, instead of discarding it. At the URL choice each branch logs which page it loads and the num and status that led there. The string says "consent recorded" or "consent not given" and leaves out the URL itself, so the log shows the reason rather than repeating the literal.

Take a fresh install under the new lines. Before the query, the table is empty after the helper creates it, so the log reads "newest version row: found=false, id=0, status=0". Next comes "version table empty, seeded status 0 row with id 1", assuming the id column is probably an autoincrement key starting at 1. Then comes "consent not given (id=0, status=0), loading consent page". The last line reports num as 0, not 1, because num is not updated after seeding. That is correct, because the choice is made with the pre-seed value. Today the same start writes nothing at all about any of this.

Now take a start after the page called agree, with a newest row of id 2 and status 0. The log reads "found=true, id=2, status=0", no seeding line follows, and then "consent recorded (id=2, status=0), loading site". After a refusal with the newest status at 1, the second line instead says consent was not given and shows status=1. That points straight at the stored row.

In onPermissionRequest the entry log now carries the origin and all requested resources, formatted with Arrays.toString. That needs a java.util.Arrays import next to the existing Date import. A foreign origin gets a warning before request.deny(). When every capture resource passes the CAMERA check, the grant is logged with its resources. When one fails, a warning notes that the user is being sent to the dialog. The two dialog buttons log which way the user went. To log inside the cancel button, its expression lambda becomes a block lambda. It still calls only request.deny(), so the comment saying the request is denied only through the cancel button stays true.

The file chooser paths carry a real blind spot. openFileChooser and onShowFileChooser both overwrite their callback field without checking it first. If the WebView asks for a second chooser before the first result comes back, the older callback is dropped without an answer, and nothing records that. I add a small private method that warns when either uploadMessage or uploadMessageAboveL is already set. All four entry points call it just before they store the new callback. Changing the overwrite into a rejection would alter behaviour the page may rely on, so I only make it visible. Each openFileChooser overload also logs which variant ran and the acceptType or capture it received and ignores. onShowFileChooser logs the full accept types, the mode and the capture flag before indexing the first element. It logs the MIME type it settled on just before launching the chooser.

I log the accept types before getAcceptTypes()[0] runs on purpose. If a page ever sends an empty array, that index throws. With the log line written first, the last thing in logcat is the array that caused the failure. I leave the indexing itself alone, because this work is about diagnostics and not about changing how the chooser reacts.

On the result side, onActivityResult logs the result code and whether an intent came back, whenever the request code matches. The early return for "no callback waiting" now writes a warning first. Such a result used to disappear without a trace, and it is exactly what a double-launched chooser or a recreated activity would produce. The single-Uri path logs the Uri it is about to deliver, which may be null on cancel. openImageChooserActivity logs before it launches.

In onActivityResultAboveL there is a quiet rule: a non-null data string replaces any array built from ClipData. I give that if a body in braces so it can log how many ClipData items are being replaced, and only when there were some. Just before the callback is answered I log either "null" or the number of Uris. Take a multi-select of three items with no data string. Today nothing is logged and the page gets three Uris. Under the new lines the page still gets three Uris, and the log reads "answering multi-Uri callback with 3 uri(s)". A single pick that carries both forms logs the replacement of its ClipData items and then reports one Uri.

shouldOverrideUrlLoading keeps every branch and every return value. The URL line moves to the new tag, and each branch then says what it did. One line says the URL is handed to an external app for the payment scheme. One says the dialer is being opened. One says the URL is being loaded in the WebView, at debug level because that happens on every link. The catch around the payment scheme now logs the exception as a warning before showing the install dialog, so an ActivityNotFoundException is no longer swallowed. In the GPS section, onLocationChanged keeps its two lines under the new tag. The permission check gains an else branch that logs that updates were not requested. The surrounding comment says the listener only writes fixes to the log, and that remains true, because the new log lines sit in the registration code and not in the listener.

Nothing here changes control flow, return values, user-visible texts or stored data. The only structural changes are the seeded id being captured instead of discarded, the hasRow local read before the cursor closes, the block-bodied cancel lambda, the braces around the data-string branch, and the else branch on the location permission check. Each one evaluates the same expressions in the same order as before. Any caller that builds the activity and sends it a back key gets exactly what it got before.

A Robolectric test should check that ShadowLog holds the consent line with "found=false, id=0, status=0" after setup on an empty database, followed by the seeding line and the consent-page line. A second test can seed two status 0 rows and expect the "consent recorded" line. For the chooser, calling onActivityResult with the chooser request code and no pending callback should produce the warning and leave both callback fields null.

@@ -48,6 +48,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -84,6 +85,11 @@
      * Both chooser paths share this request code, so onActivityResult recognises either result.
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Log tag for every message this activity writes, so the consent decision, WebView callbacks
+     * and chooser results can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Reads the consent state before any UI is built, sets up the WebView, and loads either the
@@ -106,14 +112,17 @@
         if (cursor.getCount() > 0) {
             status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
         }
+        boolean hasRow = cursor.getCount() > 0;
         cursor.close();
+        Log.i(TAG, "newest version row: found=" + hasRow + ", id=" + num + ", status=" + status);
         // num stays 0 only when the table is empty, as on first launch or after onUpgrade drops
         // the table. The seeded status 0 row then gets id 1, which alone is not enough to open the
         // site.
         if (num == 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("status", 0);
-            sqLiteDatabase.insertOrThrow("version", null, contentValues);
+            long seededId = sqLiteDatabase.insertOrThrow("version", null, contentValues);
+            Log.i(TAG, "version table empty, seeded status 0 row with id " + seededId);
         }
         dbHelper.close();
         super.onCreate(savedInstanceState);
@@ -144,8 +153,10 @@
         // without agreeing gives num 1 and the consent page again. After agree, num 2 with status
         // 0 opens the site; after noAgree the newest status is 1 and the consent page returns.
         if (num > 1 && status == 0) {
+            Log.i(TAG, "consent recorded (id=" + num + ", status=" + status + "), loading site");
             wv.loadUrl("https://app.example");
         } else {
+            Log.i(TAG, "consent not given (id=" + num + ", status=" + status + "), loading consent page");
             wv.loadUrl("file:///android_asset/private.html");
         }
         wv.requestFocus();
@@ -156,14 +167,16 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
-                Log.i("a", "进入onPermissionRequest");
+                Log.i(TAG, "onPermissionRequest origin=" + request.getOrigin()
+                        + ", resources=" + Arrays.toString(request.getResources()));
                 if (!"app.example".equals(request.getOrigin().getHost())) {
+                    Log.w(TAG, "denying permission request from foreign origin " + request.getOrigin());
                     request.deny();
                 } else {
                     String[] resources = request.getResources();
                     boolean granted = true;
                     for (String r : resources) {
-                        Log.i("a", "resource ==> " + r);
+                        Log.i(TAG, "resource ==> " + r);
                         // Only the video and audio capture resources affect granted, and both are
                         // tested against the CAMERA permission; other resource types are granted
                         // along with them. For example, [VIDEO_CAPTURE] with CAMERA held is
@@ -182,16 +195,22 @@
 
                     if (granted) {
                         //有权限，直接同意
+                        Log.i(TAG, "granting " + Arrays.toString(request.getResources()));
                         request.grant(request.getResources());
                     } else {
+                        Log.w(TAG, "CAMERA not granted, asking user to open settings");
                         // The settings button opens this app's details page in system settings;
                         // the request is denied only through the cancel button.
                         new AlertDialog.Builder(MainActivity.this).setMessage("需要授权权限才能使用该功能").setPositiveButton("去设置", (dialog, which) -> {
+                            Log.i(TAG, "opening app settings for capture permission");
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.parse("package:" + getPackageName());
                             intent.setData(uri);
                             startActivity(intent);
-                        }).setNegativeButton("取消", (dialog, which) -> request.deny()).show();
+                        }).setNegativeButton("取消", (dialog, which) -> {
+                            Log.i(TAG, "user cancelled, denying " + Arrays.toString(request.getResources()));
+                            request.deny();
+                        }).show();
                     }
                 }
             }
@@ -206,16 +225,22 @@
             // Each one stores the single-Uri callback and opens the image-only chooser, whatever
             // acceptType or capture says.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                Log.i(TAG, "openFileChooser()");
+                warnIfChooserPending();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                Log.i(TAG, "openFileChooser(acceptType=" + acceptType + ")");
+                warnIfChooserPending();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType, String capture) {
+                Log.i(TAG, "openFileChooser(acceptType=" + AcceptType + ", capture=" + capture + ")");
+                warnIfChooserPending();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
@@ -225,6 +250,10 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                Log.i(TAG, "onShowFileChooser acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes())
+                        + ", mode=" + fileChooserParams.getMode()
+                        + ", capture=" + fileChooserParams.isCaptureEnabled());
+                warnIfChooserPending();
                 uploadMessageAboveL = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -239,6 +268,7 @@
                 } else {
                     intent.setType("*/*");
                 }
+                Log.i(TAG, "launching chooser with type " + intent.getType());
                 startActivityForResult(Intent.createChooser(intent, "Select File"), FILE_CHOOSER_RESULT_CODE);
                 return true;
             }
@@ -277,14 +307,16 @@
             // Every branch returns true, so the WebView never loads a URL by itself; ordinary
             // links are loaded into the same view explicitly in the else branch.
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                Log.i("a", url);
+                Log.i(TAG, "shouldOverrideUrlLoading " + url);
                 // The payment-app schemes go to whatever activity handles them; if starting it
                 // throws, for example ActivityNotFoundException, a dialog offers to open the
                 // install page in a browser.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
+                        Log.i(TAG, "handing payment scheme to external app");
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
+                        Log.w(TAG, "no activity for payment scheme " + url, e);
                         new AlertDialog.Builder(MainActivity.this).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", (dialog, which) -> {
                             Uri alipayUrl = Uri.parse("https://d.alipay.com");
                             startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
@@ -292,12 +324,14 @@
                     }
                     return true;
                 } else if (url.startsWith("tel:") || url.startsWith("tel")) {
+                    Log.i(TAG, "opening dialer for " + url);
                     final Intent intent = new Intent(Intent.ACTION_DIAL);
                     final Uri data = Uri.parse(url);
                     intent.setData(data);
                     startActivity(intent);
                     return true;
                 } else {
+                    Log.d(TAG, "loading in WebView " + url);
                     view.loadUrl(url);
                 }
                 return true;
@@ -350,15 +384,18 @@
 
             @Override
             public void onLocationChanged(Location loc) {
-                Log.i("a", "onLocationChanged. loc: " + loc);
-                Log.i("a", "onLocationChanged. latitude: " + loc.getLatitude() + " , longtitude: " + loc.getLongitude());
+                Log.i(TAG, "onLocationChanged. loc: " + loc);
+                Log.i(TAG, "onLocationChanged. latitude: " + loc.getLatitude() + " , longtitude: " + loc.getLongitude());
             }
         };
         // requestLocationUpdates throws SecurityException without location permission, so it is
         // called only when fine location is granted; a minTime and minDistance of 0 ask for every
         // GPS update.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "fine location granted, requesting GPS updates");
             lmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        } else {
+            Log.w(TAG, "fine location not granted, GPS updates not requested");
         }
     }
 
@@ -410,15 +447,29 @@
         intent.setType("image/*");
         // Uses the same request code as onShowFileChooser, so onActivityResult picks the receiver
         // by which callback field is set.
+        Log.i(TAG, "launching image chooser");
         startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+    }
+
+    /**
+     * Logs a warning when a chooser opens while an earlier file-chooser callback is still
+     * unanswered, since storing the new callback drops the old one without a reply.
+     */
+    private void warnIfChooserPending() {
+        if (uploadMessage != null || uploadMessageAboveL != null) {
+            Log.w(TAG, "file chooser opened while a callback is still pending: single="
+                    + (uploadMessage != null) + ", multiple=" + (uploadMessageAboveL != null));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
+            Log.i(TAG, "chooser result: resultCode=" + resultCode + ", hasIntent=" + (intent != null));
             // When no callback is waiting there is nothing to answer, so the result is ignored.
             if (null == uploadMessage && null == uploadMessageAboveL) {
+                Log.w(TAG, "chooser result arrived with no pending callback, ignoring");
                 return;
             }
             // A cancelled chooser or a missing intent gives null, which tells the single-Uri
@@ -427,6 +478,7 @@
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (uploadMessage != null) {
+                Log.i(TAG, "answering single-Uri callback with " + result);
                 uploadMessage.onReceiveValue(result);
                 // Clearing the field means each callback is answered only once; a later result
                 // with nothing pending then hits the early return.
@@ -458,12 +510,18 @@
                 // If the intent also carries a single data URI, it replaces the ClipData array.
                 // For example, three clip items and no data give three Uris, while one picked file
                 // with data gives a one-element array.
-                if (dataString != null)
+                if (dataString != null) {
+                    if (results != null) {
+                        Log.i(TAG, "single data URI replaces " + results.length + " ClipData item(s)");
+                    }
                     results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
         // Passing null cancels the request on the page; clearing the field afterwards lets the
         // next onShowFileChooser store a fresh callback.
+        Log.i(TAG, "answering multi-Uri callback with "
+                + (results == null ? "null" : results.length + " uri(s)"));
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
     }
